Every insert, update and key lookup rebuilds its SQL text from the column lists, although the lists are normally settled once initColumns has run. Saving many entities therefore repeats the same loops and string building for each one. Asking for a statement again should no longer walk the columns. The SQL must stay character for character the same, and a table name assigned later, or a list that grows or shrinks, must still show up. It is acceptable that swapping a column in place after the first statement goes unnoticed, provided the class documentation says so.

The three SQL methods do all their work on every call. insertSql creates two StringBuilders, walks columns, skips the autoincrement ones and glues names and question marks together. updateSql runs join over normalColumns and then goes through keyWhere, which runs join over keyColumns. Nothing is kept between calls, so the second call pays exactly what the first one did.

That matters because the statement is asked for per entity. EntityDao binds one item's values and then passes table.updateSql() to its write step, so updating a few hundred rows means a few hundred identical strings assembled from identical lists. The insert side probably follows the same pattern, though I still have to check that. The cost per call is small, but it grows with the number of columns and leaves garbage behind in just the loops where a mobile runtime feels it.

The inputs hardly ever move. The class contract tells subclasses to list their columns in initColumns, and that runs from the constructor. After it, the only other input to the text is tableName. So the column text can be built once and held by the handler, and later calls only have to confirm that it still applies.

I cannot build it in the constructor, however. initColumns runs before any subclass constructor body, and tableName is a protected, non-final field, so a subclass may well assign it after the super call returns. Text built too early would carry the word null as its table name. Building on first request avoids that, and it also spares handlers that never write anything.

For the same reason I do not want to trust the first build forever. The held text records the table name it was made from and the lengths of the three lists, and every request compares those with the current state. That is one reference comparison and three size reads, independent of the number of columns. Comparing the name by reference is enough: a different String object with equal content merely causes one extra build. A list that gains or loses a column after the first statement is caught by its length.

What the check misses is an entry replaced by another one while the length stays the same. Today that would show up in the next statement; afterwards it would not. Catching it would mean walking the lists again on each call, which is the work I want to avoid. It goes against the idea of filling the lists in initColumns anyway, so I state the limit in the class Javadoc instead of paying for it. The same holds if a ColumnInfo could have its name altered after creation; it is probably fixed at construction, but that is worth confirming.

insertSql takes a verb, so its complete text is not a single value. A map from verb to statement would work, but it needs a concurrent map or a lock and has to be emptied whenever the name changes. Keeping everything after the verb is simpler: the call becomes the verb plus one stored string, whatever verb is passed. That is still one concatenation per call, but its cost is a copy, with no loop over columns.

updateSql gets the same shape for a different reason. I could store the whole UPDATE statement, but the present method ends by calling keyWhere(), which is public and can be overridden. If a handler supplies its own key condition, the update must keep picking it up. So I store the part up to and including WHERE and still append keyWhere() at call time. When it is not overridden, that call just returns a stored string.

Take a table t with columns id (autoincrement), name and age, and id as the key. Now insertSql("INSERT") loops over three columns, skips id and returns INSERT INTO `t` (`name`,`age`) VALUES (?,?), and a second call repeats all of it. With the held text, the first call runs that loop once and stores everything from the space before INTO onwards; the second call puts INSERT in front of the stored part and returns equal text. For updateSql the stored part is UPDATE `t` SET `name` = ?, `age` = ? WHERE with its trailing space, and `id` = ? comes from keyWhere.

If tableName then becomes t2, the recorded name no longer matches, all three pieces are built anew, and the next insert reads INSERT INTO `t2` (`name`,`age`) VALUES (?,?), just as it does today. Odd cases keep their result too, since the same loop and the same join produce the text: with no non-key columns the update still has nothing between SET and WHERE, and with no key columns keyWhere is still an empty string.

A handler may be shared between threads, so the held text must not be seen half made. I put all the pieces into one small object whose fields are all final and publish it through a single plain field that is read once per request. Two threads arriving together may each build a copy, but the copies are equal and either may win. Separate nullable strings on the handler would let one thread combine a new table name with an old column list while another refreshes them, and a lock would add cost to the path I am trying to make cheap.

A test should compare the three strings for a small table before and after repeated calls, with two different verbs in turn, so that no verb sticks. It should set tableName only in the subclass constructor, change it after a first statement, and add a column after a first statement, checking the new text each time. A two-column key a, b should still give `a` = ? AND `b` = ?, and a handler overriding keyWhere should see its own condition at the end of the update. Checking that two keyWhere() calls return the same String instance pins the reuse itself without measuring time.

@@ -18,7 +18,9 @@
 /**
  * Maps one entity class to one table. Subclasses create the table, list its columns in
  * initColumns (every column, the key columns and the other columns, each in bind order) and bind
- * and read the values; the runtime builds the statements from the lists.
+ * and read the values; the runtime builds the statements from the lists and keeps the text for
+ * later calls. Once a statement has been asked for, a list may still grow or shrink, but an entry
+ * replaced in place, leaving the length as it was, is not noticed.
  */
 public abstract class DatabaseTableHandler<T> {
 
@@ -32,6 +34,9 @@
     protected final List<ColumnInfo> keyColumns = new ArrayList<>(), primaryKeyColumns = keyColumns, e = keyColumns;
     protected final List<ColumnInfo> normalColumns = new ArrayList<>(), dataColumns = normalColumns,
             valueColumns = normalColumns, otherColumns = normalColumns, f = normalColumns;
+
+    // Built by currentSql on first use; null until then.
+    private SqlText sqlText;
 
     public DatabaseTableHandler(Class<T> entityClass) {
         this.entityClass = entityClass;
@@ -73,11 +78,16 @@
     }
 
     public String insertSql(String verb) {
+        return verb + currentSql().insertTail;
+    }
+
+    /** Builds everything that follows the verb of an insert. */
+    private static String buildInsertTail(String tableName, List<ColumnInfo> columns) {
         StringBuilder names = new StringBuilder();
         StringBuilder marks = new StringBuilder();
         for (ColumnInfo column : columns) {
             // Autoincrement columns are left out so SQLite assigns them: columns id
-            // (autoincrement), name and age give INSERT INTO `t` (`name`,`age`) VALUES (?,?).
+            // (autoincrement), name and age give INTO `t` (`name`,`age`) VALUES (?,?).
             if (column.autoincrement) {
                 continue;
             }
@@ -88,20 +98,34 @@
             names.append('`').append(column.name).append('`');
             marks.append('?');
         }
-        return verb + " INTO `" + tableName + "` (" + names + ") VALUES (" + marks + ")";
+        return " INTO `" + tableName + "` (" + names + ") VALUES (" + marks + ")";
     }
 
     /** Placeholders: the non-key columns, then the key (bindUpdateValues, then bindPrimaryKey). */
     public String updateSql() {
         // With non-key columns name and age and key id, this gives UPDATE `t` SET `name` = ?,
         // `age` = ? WHERE `id` = ?.
-        return "UPDATE `" + tableName + "` SET " + join(normalColumns, ", ") + " WHERE " + keyWhere();
+        return currentSql().updateHead + keyWhere();
     }
 
     public String keyWhere() {
         // A two-column key a, b gives `a` = ? AND `b` = ?, which bindPrimaryKey fills in
         // keyColumns order.
-        return join(keyColumns, " AND ");
+        return currentSql().keyWhere;
+    }
+
+    /**
+     * Returns the text for the present table name and lists. It is not built in the constructor
+     * because a subclass constructor may still set tableName after initColumns has run.
+     */
+    private SqlText currentSql() {
+        SqlText text = sqlText;
+        if (text == null || !text.matches(this)) {
+            // Two threads may both get here; they build equal, immutable texts, so either may win.
+            text = new SqlText(this);
+            sqlText = text;
+        }
+        return text;
     }
 
     private static String join(List<ColumnInfo> list, String separator) {
@@ -115,4 +139,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The parts of the statements that depend on the columns, with the table name and list lengths
+     * they were built from. All fields are final so that threads can share it without a lock.
+     */
+    private static final class SqlText {
+
+        final String tableName;
+        final int columnCount;
+        final int keyCount;
+        final int normalCount;
+
+        final String insertTail;
+        final String updateHead;
+        final String keyWhere;
+
+        SqlText(DatabaseTableHandler<?> table) {
+            tableName = table.tableName;
+            columnCount = table.columns.size();
+            keyCount = table.keyColumns.size();
+            normalCount = table.normalColumns.size();
+            insertTail = buildInsertTail(tableName, table.columns);
+            updateHead = "UPDATE `" + tableName + "` SET " + join(table.normalColumns, ", ") + " WHERE ";
+            keyWhere = join(table.keyColumns, " AND ");
+        }
+
+        boolean matches(DatabaseTableHandler<?> table) {
+            // Comparing the name by reference is enough: an equal copy only costs one more build.
+            return tableName == table.tableName
+                    && columnCount == table.columns.size()
+                    && keyCount == table.keyColumns.size()
+                    && normalCount == table.normalColumns.size();
+        }
+    }
 }
